The accept-protection request builds its failure results in several separate places inside one very long method. The canned "technical difficulties" error is spelled out twice. The code that turns an error response into the returned result appears three times, and the endpoint description used in log messages also appears three times. A change to the outage wording or to error parsing can easily reach one case and miss another. Give each of these a single definition and make the method's failure handling short enough to read at once. Results, log texts and backoff counting must stay exactly as they are today.

The failure side of `invoke()` is where this class is hardest to follow. There are four failing outcomes: brownout, backoff, `AirlineException` and everything else. The first three each build an `AirlineResponse`, take `errorBody` and `tag` out of it, pass both to `parseNetworkError` and wrap the answer in an `ErrorResult`. The fourth returns `ErrorResult(null)`. The real differences between them are small, but they are buried under repeated construction code.

The most fragile repetition is the canned JSON with `errorCode` 503 and the "Sorry, the app is having technical difficulties" message. It is written once in the brownout branch and once in the backoff branch, as two independent string literals. Nothing ties them together, so someone who rewords the brownout message would leave a backed-off user with the old text. Both cases are meant to look like the same outage, so they should share one constant.

The second repetition is the endpoint description. `dorleFen.buildCacheKey` is called inside a string template in three messages: the one that says a request will be backed off, the one that says an endpoint is being monitored, and the `BackoffException` message. Each template is spread over several lines for a single value, which hides the sentence being logged. A small function that returns this value makes each message readable as a sentence.

I pull the failure results out into private functions and keep the decisions in `invoke()`. `brownoutResult` logs the `BrownoutException` and returns the outage error. `backedOffResult` does the same for a `BackoffException` with its failure count. Both end in `outageResult`, the only place that uses the shared JSON. The `if`/`else if` chain in the catch block becomes a `when` on the exception, with one branch per outcome.

The two outage cases do not use the same status: brownout builds its response with `ServiceUnavailable` and backoff with `TooEarly`. Only the error body and the tag go on to the parser, so the status has no effect on the `NetworkError`. It would be tempting to drop the difference, but I keep it by making the status a parameter of `outageResult`. Whether the tag depends on the status is something I would have to check in `AirlineResponse`, and passing the same arguments as today makes the question irrelevant.

`parseNetworkError` takes an error body and a tag, yet every call gets both from the same `AirlineResponse`. I let it take the response itself. It copies `errorBody` into a local value first, so the existing null check and the Gson call still work on a stable local, and the log call uses `airlineResponse.tag`. The function is private, so no other class is affected by the new signature.

I considered replacing the thrown `BackoffException` with an early return, since throwing an exception only to catch it in the same method is roundabout. I decide against it. The catch block also writes the "There was an exception receiving DorleFen response" message for that exception, and an early return would lose it or need another copy. The library could probably throw a `BackoffException` of its own as well, so the catch branch has to exist anyway.

I also considered moving the failure counting into a function. That would spread access to the shared `failures` map, which is keyed by `cacheKey`, across several functions. Keeping those reads and writes in `invoke()` means a reader can see in one method how the counter changes. So `backedOffResult` receives the count as an argument and never looks at the map, and the method's documentation says so.

Take a backed-off call whose endpoint has a recorded count of 3, and call its description K. The present code reads 3 from the map, logs a `BackoffException` with the text "URL: K, FailureCount: 3", and parses the canned JSON into the returned error. The new `when` branch reads the same 3 and passes it to `backedOffResult`, which logs the same text and returns the result of parsing the same JSON. If the record has disappeared in the meantime, the fallback of 0 applies in both versions.

Now take an `AirlineException` whose `httpErrorBody` is the malformed text `{"errorCode":`. Today the body goes to `parseNetworkError`, Gson throws, the message is logged under the response's tag, and the result is an `ErrorResult` holding null. With the new code the whole `AirlineResponse` is passed, but the same body reaches Gson, the same tag reaches `Log.e`, and the result still holds null. A null `httpErrorBody` skips Gson in both versions.

Two details need care because they are easy to "fix" by accident. The monitoring message joins a template that ends in a space to a text that starts with one, so the logged line has a double space. I leave that as it is, because the task asks for unchanged log texts. The order of the branches also matters: `BackoffException` must be tested before `AirlineException`, as it is now, in case the two types turn out to be related.

The logger can be null, and today the endpoint description is built only inside an `airlineLogger?.` call. The new `endpointLabel` takes a non-null `AirlineLogger` and is called only from the arguments of such safe calls, where the compiler already knows the logger is not null. A missing logger therefore still means that `buildCacheKey` is not called for a message nobody records.

The datasource builds this class from a request body and itself, and invokes it straight away. Neither the constructor nor the signature of `invoke()` changes, so that call compiles and behaves as before. The brownout return also keeps its position ahead of client creation, so the comment above it, which says that this path neither builds nor closes an HTTP client, stays true.

Tests should pin down the outcomes rather than the new functions. A brownout request and a backed-off request should return equal `NetworkError` contents, and the backed-off one should leave the recorded count untouched. An `AirlineException` with a valid body should give the parsed error, one with a malformed body should give a null error, and an unrelated exception should also give a null error. Checking the exact text of the three messages that contain the endpoint description would protect the double space and the failure count.

@@ -55,6 +55,9 @@
      * Only CancellationException leaves this method; every other Throwable after client creation
      * becomes an ErrorResult, with a parsed NetworkError for backoff and AirlineException cases
      * and a null error otherwise.
+     *
+     * The shared failure map is read and written only here; the functions that build the failure
+     * results receive what they need from it as arguments.
      */
     suspend operator fun invoke(): ApiResult<ResponseBody, NetworkError> {
         val client: HttpClient
@@ -78,21 +81,7 @@
         // This return happens before the client is created, so this path neither builds nor closes
         // an HTTP client.
         if (acceptProtectionAirlineRequest.enableAPIBrownout) {
-            airlineLogger?.logException(
-                BrownoutException(acceptProtectionAirlineRequest.endpoint + " is not available due to Brownout.")
-            )
-            // Only the error body and tag reach parseNetworkError, so the 503 status here does not
-            // affect the NetworkError produced.
-            val airlineResponse = AirlineResponse(
-                statusCode = HttpStatusCode.ServiceUnavailable,
-                errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
-            )
-            return ErrorResult(
-                parseNetworkError(
-                    airlineResponse.errorBody,
-                    airlineResponse.tag
-                )
-            )
+            return brownoutResult(acceptProtectionAirlineRequest, airlineLogger)
         }
         // A missing domain logger is replaced with a fresh AirlineLogger, because client creation
         // needs a non-null logger.
@@ -113,12 +102,7 @@
                     && dorleFen.isInRetryBackoff(failedRequestInfo)
                 ) {
                     airlineLogger?.log(
-                        "${
-                            dorleFen.buildCacheKey(
-                                airlineLogger,
-                                acceptProtectionAirlineRequest
-                            )
-                        } will be backed off.",
+                        "${endpointLabel(airlineLogger, acceptProtectionAirlineRequest)} will be backed off.",
                         InfoLevel()
                     )
                     // The exception is thrown inside the try so the catch block handles it; that
@@ -194,12 +178,7 @@
                 dorleFen.failures[cacheKey] = backOffState
 
                 airlineLogger?.log(
-                    "${
-                        dorleFen.buildCacheKey(
-                            airlineLogger,
-                            acceptProtectionAirlineRequest
-                        )
-                    } " +
+                    "${endpointLabel(airlineLogger, acceptProtectionAirlineRequest)} " +
                             " is being monitored for backoff. It has failed ${backOffState.failureCount} times.",
                     InfoLevel()
                 )
@@ -208,50 +187,30 @@
                 "There was an exception receiving DorleFen response. Throwing an error: $e",
                 ErrorLevel()
             )
-            // In the case of a backoff exception, return the 503 error response.
-            return if (e is BackoffException) {
+            return when (e) {
                 // This count is the one that triggered the backoff, since backoff failures are not
                 // incremented above.
-                val failCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
-                airlineLogger?.logException(
-                    BackoffException(
-                        "URL: ${
-                            dorleFen.buildCacheKey(
-                                airlineLogger, acceptProtectionAirlineRequest
-                            )
-                        }, FailureCount: $failCount"
-                    )
+                is BackoffException -> backedOffResult(
+                    dorleFen.failures[cacheKey]?.failureCount ?: 0,
+                    acceptProtectionAirlineRequest,
+                    airlineLogger
                 )
-                // The status is TooEarly while the body says 503; only the body is parsed, so
-                // callers see the 503 code from the JSON.
-                val airlineResponse = AirlineResponse(
-                    statusCode = HttpStatusCode.TooEarly,
-                    errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
+
+                // Only the exception's error body is parsed; its status code and headers go into
+                // the AirlineResponse but not into the NetworkError.
+                is AirlineException -> ErrorResult(
+                    parseNetworkError(
+                        AirlineResponse(
+                            statusCode = e.httpErrorCode,
+                            errorBody = e.httpErrorBody,
+                            headers = e.responseHeaders
+                        )
+                    )
                 )
-                ErrorResult(
-                    parseNetworkError(
-                        airlineResponse.errorBody,
-                        airlineResponse.tag
-                    )
-                )
-            } else if (e is AirlineException) {
-                // Only the exception's error body reaches the parser; its status code and headers
-                // go into the AirlineResponse but not into the NetworkError.
-                val airlineResponse = AirlineResponse(
-                    statusCode = e.httpErrorCode,
-                    errorBody = e.httpErrorBody,
-                    headers = e.responseHeaders
-                )
-                ErrorResult(
-                    parseNetworkError(
-                        airlineResponse.errorBody,
-                        airlineResponse.tag
-                    )
-                )
-            } else {
+
                 // Any other failure, such as a network or parsing exception, yields an error
                 // result with no NetworkError.
-                ErrorResult(null)
+                else -> ErrorResult(null)
             }
         } finally {
             airlineLogger?.log("About to call client.close() and return the response", InfoLevel())
@@ -262,13 +221,61 @@
     }
 
     /**
-     * Returns null for a null body, and also when Gson throws an Exception; in that case the
-     * message is logged under the given tag instead of propagating.
-     */
-    private fun parseNetworkError(
-        errorBody: String?,
-        tag: String
-    ): NetworkError? {
+     * Logs that the endpoint is switched off by its feature toggle and returns the outage error.
+     */
+    private fun brownoutResult(
+        request: AcceptProtectionAirlineRequest,
+        airlineLogger: AirlineLogger?
+    ): ApiResult<ResponseBody, NetworkError> {
+        airlineLogger?.logException(
+            BrownoutException(request.endpoint + " is not available due to Brownout.")
+        )
+        return outageResult(HttpStatusCode.ServiceUnavailable)
+    }
+
+    /**
+     * Logs that the request was held back after [failureCount] recorded failures and returns the
+     * outage error.
+     */
+    private fun backedOffResult(
+        failureCount: Int,
+        request: AcceptProtectionAirlineRequest,
+        airlineLogger: AirlineLogger?
+    ): ApiResult<ResponseBody, NetworkError> {
+        airlineLogger?.logException(
+            BackoffException(
+                "URL: ${endpointLabel(airlineLogger, request)}, FailureCount: $failureCount"
+            )
+        )
+        return outageResult(HttpStatusCode.TooEarly)
+    }
+
+    /**
+     * Builds the error shared by brownout and backoff. Only the body is parsed, so callers see the
+     * 503 code from the JSON whatever [statusCode] is.
+     */
+    private fun outageResult(statusCode: HttpStatusCode): ApiResult<ResponseBody, NetworkError> {
+        val airlineResponse = AirlineResponse(
+            statusCode = statusCode,
+            errorBody = OUTAGE_ERROR_BODY
+        )
+        return ErrorResult(parseNetworkError(airlineResponse))
+    }
+
+    /**
+     * Names the endpoint of [request] in log messages.
+     */
+    private fun endpointLabel(
+        airlineLogger: AirlineLogger,
+        request: AcceptProtectionAirlineRequest
+    ) = DorleFen.buildCacheKey(airlineLogger, request)
+
+    /**
+     * Returns null for a null error body, and also when Gson throws an Exception; in that case the
+     * message is logged under the response's tag instead of propagating.
+     */
+    private fun parseNetworkError(airlineResponse: AirlineResponse): NetworkError? {
+        val errorBody = airlineResponse.errorBody
         var networkError: NetworkError? = null
         if (errorBody != null) {
             try {
@@ -277,7 +284,7 @@
                 networkError = gson.fromJson(errorBody, NetworkError::class.java)
             } catch (ex: Exception) {
                 Log.e(
-                    tag,
+                    airlineResponse.tag,
                     "There was an exception parsing GSON Model. Message:\t" + ex.message
                 )
             }
@@ -286,4 +293,12 @@
 
         return networkError
     }
+
+    private companion object {
+        /**
+         * Error body returned when the request is not sent, because of either brownout or backoff.
+         */
+        const val OUTAGE_ERROR_BODY =
+            """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
+    }
 }
